This lambda picks one of seven screen functions by an integer selector and casts its two captured objects differently for each one. Nothing checks a selector or its objects when an instance is built. A mismatched pair only fails later, as a bare ClassCastException deep inside composition, far from the code that built it. Any selector outside 0 to 6 quietly runs the profile-setup function. Wrong selectors and wrong object types should be rejected as soon as an instance is built, with a message naming the selector and the expected type. Null objects should still be accepted, as they are today.

Today both constructors store the selector and the two objects without looking at them. All interpretation happens in `invoke`. There each case casts `$subject` and `$extra` to whatever its target needs: `HealthMetric` and `i2_2` for 0, `ReefInventoryManager` with `k_2` or `a_2` for 1 and 2, two `x0_2` values for 3, `x0_2` with `Context` for 4, two `String`s for 5, and `AvatarOption` with `k_2` for the rest. The header comment already says that each selector expects its own pair of types, but nothing holds callers to that. The `default` branch also catches every value that is not 0 to 5, so 6, 42 and -1 all go to `ProfileSetupViewKt.w`.

That leads to two failure modes. A caller who builds `new SettingsContentLambda(metric, true, "x", 0)` gets an instance with no complaint. The first `invoke` then throws a ClassCastException saying that a String cannot be cast to `i2_2`. By then the stack points at the composition runtime, not at the construction site. A caller who passes selector 9 with an `AvatarOption` and a `k_2` gets no error at all. They see the profile-setup avatar content where they wanted something else, and nothing tells them why.

I want the contract in one place and enforced up front. A private static method will take the selector and both objects. It maps selectors 0 to 6 to a pair of `Class` objects that mirror the casts in `invoke` exactly. It throws IllegalArgumentException for any other selector. For a known selector, it throws when an object is non-null and `isInstance` is false. The message names the selector, the role (subject or extra), the expected class name and the actual class name. Both constructors call it before touching any field, so an invalid instance is never created.

I considered checking in `invoke` instead and replacing the casts with guarded ones. That would give better messages, but the failure would still surface at composition time. That is exactly the distance I want to remove. It would also run the check on every recomposition instead of once. Checking at construction costs one switch and at most two `isInstance` calls per instance.

The selector-to-types table now exists twice, once as `Class` pairs and once as casts. I accept that. Rewriting `invoke` to go through reflection or a generic helper would hide the typed calls to the seven targets and gain nothing. The two switches sit in the same small file and use the same case numbers, so a reviewer can compare them directly.

Nulls need care. A Java cast of null always succeeds, so today a null subject or extra reaches the target function unchanged. Some of those Kotlin targets may well take nullable parameters. If I rejected null I would break callers who rely on that. So the check only applies to non-null values, and null keeps flowing through exactly as before. `$flag` is a primitive boolean and needs no check.

With construction guaranteeing a selector from 0 to 6, `invoke` can name its last case explicitly as `case 6`. That makes the `default` branch unreachable. I will still give it a body that throws IllegalStateException with the selector, rather than falling into the profile-setup call. That way a future change that skips the constructors cannot quietly bring back the catch-all routing. Two comments become false and need updating: the one above `default` that says 6 and above and negatives reach `ProfileSetupViewKt.w`, and the one at the top of the switch that lists "3, 4 and default". The header comment and the constructor javadoc should also state that the pair is checked when an instance is built, and which selector range is accepted.

Take the examples again with the new lines. `new SettingsContentLambda(metric, true, "x", 0)` throws IllegalArgumentException at construction, naming selector 0, `extra`, the `i2_2` class name and `java.lang.String`. `new SettingsContentLambda(avatar, true, handler, 9)` throws at construction with "Unknown selector 9, expected 0 to 6", where today it renders the avatar screen. `new SettingsContentLambda(true, "a", "b", 5)` is unchanged: it builds and `invoke` calls `SettingsViewKt.V` just as before. The same holds for the selector 6 case, which still reaches `ProfileSetupViewKt.w` with the same arguments in the same order.

Tests should pin down several things. Every selector from 0 to 6 with correctly typed objects constructs, through both constructors, and dispatches to the same target as now. Null objects are accepted for every selector. A wrong subject and a wrong extra are each rejected, with a message naming the right role. Selectors 7 and -1 are rejected, and both constructors apply the same rules. Existing callers probably pass only matching pairs and selectors inside the range. Whether any of them depends on the old catch-all for out-of-range selectors still has to be checked, but such a caller would already be relying on behaviour the header comment never promised.

@@ -2,7 +2,8 @@
  * Captures a boolean and two objects with a selector and forwards them, plus three runtime
  * arguments, to one of seven static functions in small-component, reef-editor, settings and
  * profile-setup code. The boolean has its own typed field, while the two objects are cast per
- * branch, so each selector expects its own pair of types.
+ * branch, so each selector expects its own pair of types. Both constructors check the selector
+ * (0 to 6) and any non-null object against that pair, so a mismatch fails where it is built.
  */
 package com.zaltero.android.ui.components;
 
@@ -33,11 +34,58 @@
     public final boolean $flag;
     public final Object $extra;
 
+    private static void checkArguments(int index, Object subject, Object extra) {
+        Class<?> subjectType;
+        Class<?> extraType;
+        switch (index) {
+            case 0:
+                subjectType = HealthMetric.class;
+                extraType = i2_2.class;
+                break;
+            case 1:
+                subjectType = ReefInventoryManager.class;
+                extraType = k_2.class;
+                break;
+            case 2:
+                subjectType = ReefInventoryManager.class;
+                extraType = a_2.class;
+                break;
+            case 3:
+                subjectType = x0_2.class;
+                extraType = x0_2.class;
+                break;
+            case 4:
+                subjectType = x0_2.class;
+                extraType = Context.class;
+                break;
+            case 5:
+                subjectType = String.class;
+                extraType = String.class;
+                break;
+            case 6:
+                subjectType = AvatarOption.class;
+                extraType = k_2.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown selector " + index + ", expected 0 to 6");
+        }
+        if (subject != null && !subjectType.isInstance(subject)) {
+            throw new IllegalArgumentException("Selector " + index + " expects subject of type "
+                    + subjectType.getName() + " but got " + subject.getClass().getName());
+        }
+        if (extra != null && !extraType.isInstance(extra)) {
+            throw new IllegalArgumentException("Selector " + index + " expects extra of type "
+                    + extraType.getName() + " but got " + extra.getClass().getName());
+        }
+    }
+
     /**
      * Takes the boolean second. The constructor at the end takes it first but fills the same
-     * fields, so either can build an instance for any selector.
+     * fields and applies the same checks, so either can build an instance for any selector
+     * from 0 to 6.
      */
     public SettingsContentLambda(Object obj, boolean z, Object obj2, int i) {
+        checkArguments(i, obj, obj2);
         this.$index = i;
         this.$subject = obj;
         this.$flag = z;
@@ -47,7 +95,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Targets disagree on where the flag goes: first in cases 0, 1, 2 and 5, second in 3, 4
-        // and default. $subject and $extra keep their relative order in every call.
+        // and 6. $subject and $extra keep their relative order in every call.
         switch (this.$index) {
             case 0:
                 return SmallComponentsKt.c(this.$flag, (HealthMetric) this.$subject, (i2_2) this.$extra, (c1.r_2) obj, (x1.m_2) obj2,
@@ -66,14 +114,17 @@
             case 5:
                 return SettingsViewKt.V(this.$flag, (String) this.$subject, (String) this.$extra, (s1_2) obj, (x1.m_2) obj2,
                         ((Integer) obj3).intValue());
-            // Values 6 and above, and negatives, all reach ProfileSetupViewKt.w.
-            default:
+            case 6:
                 return ProfileSetupViewKt.w((AvatarOption) this.$subject, this.$flag, (k_2) this.$extra, (c1.y_2) obj, (x1.m_2) obj2,
                         ((Integer) obj3).intValue());
+            // Unreachable: both constructors reject any other selector.
+            default:
+                throw new IllegalStateException("Unknown selector " + this.$index);
         }
     }
 
     public SettingsContentLambda(boolean z, Object obj, Object obj2, int i) {
+        checkArguments(i, obj, obj2);
         this.$index = i;
         this.$flag = z;
         this.$subject = obj;
